When the text-selection menu looks up the cached text classification, a failure partway through the lookup leaves the classifier's lock held. Later menu openings can then silently lose their classification items, and anything else that needs the lock may be stuck. The lock must be released however the lookup ends. The menu's contents and the way failures surface should stay as they are.

The selection menu body takes the classifier's lock with `tryLock()`, reads the cached `ClassificationResult`, compares its range and text with the current ones, and then calls `lock.unlock()` as an ordinary last statement. Everything between those two calls can throw: the cast of `cache` to `MutableValue<*>`, the read of `value`, the cast to `ClassificationResult?`, and the call to `TextSpan.same`. If any of them does, control leaves the block before `unlock()` and the lock stays held. Such a failure should be rare, but its effect outlasts the one menu that hit it.

The lasting effect is hard to notice because a failed `tryLock()` is a legitimate outcome here. It leaves `classification` null, and the menu falls back to `defaultActions`. Take the text "call 555" with the selection 5 to 8 and a matching cached result, and suppose the first read of `value` throws. Under the present lines the lock is never released. If the lock is not reentrant, the next opening gets false from `tryLock()` and shows no classification items, although the cached result matches. With the new lines the first opening still throws the same exception, but the lock is free afterwards, so the second opening finds the match and gets its classification. Whatever fills the cache probably takes the same lock, so it could be blocked as well; that still has to be checked in the classifier.

I move the lookup into a private function, `findCachedClassification`, and put the release in a `finally` block. Wrapping the existing lines in place would also work, but this branch is already deeply nested, and the mutable `classification` variable exists only to carry a result out of the locked section. A function that returns either the matching classification or null lets the menu code hold a plain `val`. I do not catch the exception, because turning it into a missing menu item would hide a wrong type in the cache. I also keep the comparisons under the lock, since I do not want to assume that a `ClassificationResult` is safe to inspect once the lock is free.

The contended case needs care. When `tryLock()` returns false, this code does not own the lock and must not release it, so the function returns null before it enters the `try`. An empty cache, a different range and a different text still give null, and each of those paths now passes through the same `finally`. The function takes the `TextSpan` itself and reads `packed` from it, so the local variables `range` and `lock` are no longer needed in the menu code, while `owner` stays for the items built there.

A test should use a cache whose `value` throws on the first read, and assert that the exception reaches the caller and that the lock can be taken afterwards from another thread. A second case should hold the lock elsewhere, and check that the menu falls back to the default actions and that the other holder still owns the lock. A matching and a non-matching result should each leave the lock free too.

@@ -198,16 +198,9 @@
                 // CachedClassifier. Otherwise only the defaults are added, plus the standard items
                 // when both text and selection exist.
                 if (Build.VERSION.SDK_INT >= 28 && text != null && span != null && classifierSource != null && classifierSource is CachedClassifier) {
-                    val range = span.packed
                     val owner = classifierSource.owner
-                    val lock = classifierSource.lock
-                    var classification: TextClassification? = null
                     // Only use a cached classification that matches the current text and range.
-                    if (lock.tryLock()) {
-                        val value = (classifierSource.cache as MutableValue<*>).value as ClassificationResult?
-                        classification = if (value != null && TextSpan.same(range, value.range) && text == value.text) value.classification else null
-                        lock.unlock()
-                    }
+                    val classification = findCachedClassification(classifierSource, text, span)
                     if (classification == null) {
                         defaultActions.invoke(actionHolder)
                     } else {
@@ -326,6 +319,25 @@
     }
 
     /**
+     * Returns the cached classification if it was made for this text and span, or null if there is
+     * no match or the classifier's lock is currently taken. The lock is released on every path,
+     * including when reading the cache throws.
+     */
+    private fun findCachedClassification(classifier: CachedClassifier, text: String, span: TextSpan): TextClassification? {
+        val lock = classifier.lock
+        // Never wait for the lock here; the menu is built without classification items instead.
+        if (!lock.tryLock()) {
+            return null
+        }
+        try {
+            val value = (classifier.cache as MutableValue<*>).value as ClassificationResult?
+            return if (value != null && TextSpan.same(span.packed, value.range) && text == value.text) value.classification else null
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
      * Copies the constructor arguments into the fields declared in the class body.
      */
     init {
